Every eeriewood_05 tree in the haunted bog is pasted with the same rotation and no mirroring. Across a large bog the trees all face the same way and look stamped out. Each placement should pick one of the template's distinct orientations (turned and/or mirrored) at random.

The tree must still sit centred over the dirt block that passed the ground check. Today that centring is a fixed shift of four blocks toward negative x and z, which only holds for the unrotated, unmirrored case. The unrotated case must land exactly where it does now.

At the moment the generator picks a random column inside the chunk and reads the OCEAN_FLOOR_WG height. It checks that the block one below that height is dirt (Blocks.field_150346_d). If so, it pastes the template with Rotation.NONE and Mirror.NONE at an origin four blocks toward negative x and z and one block above the ground. The orientation is hardcoded in two local variables, so every tree in the biome has the same facing. For a natural-looking feature that repeats across a whole biome, that uniformity shows.

The fixed −4 on x and z appears to put the template's local column (4, 4) directly over the checked dirt block. That column is probably the middle of a nine-wide footprint. The offset only works because nothing is rotated. The template turns its blocks around the paste origin, since the PlacementSettings never moves the rotation centre away from its default. If I just swap NONE for a random rotation and keep the −4 shift, a quarter turn swings the tree to the other side of the origin. It would no longer sit over the block that passed the ground check, and it could end up over open water or a different surface.

So the change has two halves. The first chooses an orientation per placement. The second computes the origin from that orientation so the same local column always lands on the ground block.

For choosing, the obvious move is to take Rotation.values() and Mirror.values() at random. That gives twelve combinations, but only eight distinct outcomes: FRONT_BACK followed by any rotation equals LEFT_RIGHT followed by that rotation plus a half turn. Picking all three mirrors would weight the mirrored orientations twice as heavily as the plain ones. I use a coin flip between Mirror.NONE and Mirror.LEFT_RIGHT instead, and a uniform pick from Rotation.values(). That yields each of the eight orientations with probability one in eight and no duplicates. Rotation.values() is just the enum, so I avoid relying on any helper on Rotation whose exact name I would have to trust.

For the origin, I add a small static helper beside addFeatureToBiomes. It takes the template-local x and z of the column that should sit on the ground, plus the chosen rotation and mirror. It returns where that column ends up relative to the paste origin, applying the same order and sign conventions the template uses around a zero pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 takes (x, z) to (−z, x), CLOCKWISE_180 to (−x, −z), and COUNTERCLOCKWISE_90 to (z, −x). Anything else leaves the point alone. The origin is then the ground column minus that offset, with y still the ground plus one. Rotation only happens around the vertical axis, so y needs no transform.

I considered calling the template's own static position transform instead of re-deriving it. The file uses none of those methods today, and writing the few lines out keeps the behaviour visible and checkable in place. The helper handles FRONT_BACK even though the generator never picks it, so it stays correct if the mirror choice is ever widened.

The magic 4s become two named constants, TEMPLATE_CENTER_X and TEMPLATE_CENTER_Z. The centre point is now used inside a transform rather than subtracted directly, so a bare literal there would hide what it means. If the template's footprint ever changes, those two constants are the only thing to revisit.

Example one: a dirt block at (20, 58, 9) with the draw landing on NONE and NONE. The helper returns (4, 0, 4), so the origin is (16, 59, 5). That is exactly what the existing comment promises and what the current code produces, so the unrotated case is unchanged, as the task asks.

Example two: the same ground with CLOCKWISE_90 and no mirror. Today the origin would be (16, 59, 5), and the tree's local (4, 4) would be carried to (16 − 4, 5 + 4) = (12, 9), eight blocks west of the dirt. With the new lines the helper returns (−4, 0, 4), the origin becomes (24, 59, 5), and local (4, 4) lands at (24 − 4, 5 + 4) = (20, 9), back on the checked block. With LEFT_RIGHT and NONE the offset is (4, 0, −4), the origin is (16, 59, 13), and the centre lands at (20, 9) again.

Some things deliberately stay as they are. The dimension check, the 12500-in-a-million roll, the single-iteration count loop, the dirt test, the null-template early return and the final return of true all keep their current behaviour. The PlacementSettings chain already passes rotation and mirror through func_186220_a and func_186214_a, so it needs no change. The paste call itself is untouched.

One side effect is worth stating. The two new random draws happen only after the ground check passes and before the settings are built. Trees in a given seed will therefore come out differently from before, both in orientation and in the random state that func_189950_a hands to the template. That is inherent to wanting varied trees, and it does not touch any stored format. Footprints were already free to spill into neighbouring chunks from the −4 shift, and rotating about the centre keeps roughly the same spread around the chosen column, so I am not adding a new cross-chunk concern.

The header comment of the class and the comment above the origin computation both describe the old fixed placement, so I rewrite them to match. The header now says the template is pasted in one of eight orientations, centred on the ground block. The origin comment keeps the (20,58,9) → (16,59,5) example for the unrotated case and adds the quarter-turn case.

A test should drive the helper directly for all four rotations with both mirrors, and assert that origin plus offset always equals the ground column for the centre point. It should pin the NONE/NONE result to (16, 59, 5) for ground (20, 58, 9). It should also check that the eight combinations actually chosen produce eight distinct transforms of a non-symmetric point such as (1, 2).

@@ -1,6 +1,8 @@
 /*
  * Adds a rare surface-structure feature to the haunted_bog biome that pastes the eeriewood_05
- * structure template onto one specific ground block. registerFeature, on the mod bus, builds the
+ * structure template onto one specific ground block, in one of its eight distinct orientations
+ * (four rotations, each optionally mirrored) chosen at random, always centred over that ground
+ * block. registerFeature, on the mod bus, builds the
  * anonymous Feature, wraps it into configuredFeature and registers both. addFeatureToBiomes gives
  * matching biomes a supplier that reads configuredFeature when invoked. The two static fields are
  * the only shared state, so registration has to run before generation calls that supplier.
@@ -42,6 +44,13 @@
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Template-local column that is meant to stand on the checked ground block. Unrotated and
+	 * unmirrored, this is the same four-block shift toward negative x and z the placement has always
+	 * used.
+	 */
+	private static final int TEMPLATE_CENTER_X = 4;
+	private static final int TEMPLATE_CENTER_Z = 4;
+	/**
 	 * The biome match is exact equality with wonderful_world:haunted_bog; any other biome is left
 	 * without this feature.
 	 */
@@ -56,6 +65,36 @@
 		// it returns the object registerFeature stored, not the null present at declaration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
+	}
+	/**
+	 * Returns where the template-local column (x, z) ends up relative to the paste origin once the
+	 * given mirror and then the given rotation are applied around the origin, which is how the
+	 * template moves its blocks while the placement keeps its default rotation centre. The y value
+	 * is always 0 because rotation and mirroring only act on x and z.
+	 */
+	private static BlockPos orientedOffset(int x, int z, Rotation rotation, Mirror mirror) {
+		int mx = x;
+		int mz = z;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				mz = -mz;
+				break;
+			case FRONT_BACK:
+				mx = -mx;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-mz, 0, mx);
+			case CLOCKWISE_180:
+				return new BlockPos(-mx, 0, -mz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(mz, 0, -mx);
+			default:
+				return new BlockPos(mx, 0, mz);
+		}
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -93,12 +132,20 @@
 							if (blockAt.func_177230_c() == Blocks.field_150346_d)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The origin is shifted 4 blocks toward negative x and z and
-								// placed one above the ground, so ground (20,58,9) gives origin
-								// (16,59,5).
-								BlockPos spawnTo = new BlockPos(i2 -4, j2 +1, k2 -4);
+								// A uniform rotation combined with either no mirror or a
+								// LEFT_RIGHT mirror covers all eight distinct orientations once
+								// each; FRONT_BACK would only repeat LEFT_RIGHT turned by 180.
+								Rotation[] rotations = Rotation.values();
+								Rotation rotation = rotations[random.nextInt(rotations.length)];
+								Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+								// The origin is chosen so the template's centre column lands on
+								// the ground block after rotating and mirroring, one above the
+								// ground. Unrotated and unmirrored, ground (20,58,9) gives origin
+								// (16,59,5); turned CLOCKWISE_90 it gives (24,59,5).
+								BlockPos centerOffset = orientedOffset(TEMPLATE_CENTER_X, TEMPLATE_CENTER_Z, rotation,
+										mirror);
+								BlockPos spawnTo = new BlockPos(i2 - centerOffset.func_177958_n(), j2 + 1,
+										k2 - centerOffset.func_177952_p());
 								double x = spawnTo.func_177958_n();
 								double y = spawnTo.func_177956_o();
 								double z = spawnTo.func_177952_p();
